The console has no way to offer the DBC files installed on the server. The file already has names for a DBC path and a DBC file list, and a helper that collects file names from a directory, but nothing reads a DBC location from the servlet configuration or publishes a list. Its filename filter also accepts every entry.

Wanted: an init parameter, `oracle.apps.fnd.oam.dbcpath`, that names one or more DBC directories. The broker should publish the sorted `.dbc` names found there for pages to use. It should offer a way to rescan without a restart, and it should clean up on shutdown.

Today the broker's init runs a fixed sequence: logging, the oam path configuration from UIXPATH, the cabo override parameters, the Oracle home attribute, and then OAMHandler.initServices. None of those steps touches DBC files. The constants OAM_DBC_FILE_PATH and OAM_DBC_FILE_VECTOR are declared at the bottom of the class, and getFileNamesUnderDirectory and DBCFilenameFilter sit in the middle of it. Within this class none of them is reached from any method, except DBCFilenameFilter, which only getFileNamesUnderDirectory uses. The pieces of a DBC listing exist, but nothing assembles them, so a page that wants to let the user pick a DBC file has nothing to read.

Part of the problem is the filter. DBCFilenameFilter returns true for every name, and getFileNamesUnderDirectory only drops directories afterwards. If the helper were wired up as it stands, a directory holding a.dbc, README and a backup file would list all three as DBC files. So the filter has to accept only names ending in .dbc. I compare on the lower-cased name so that upper-case files such as B.DBC from a copied installation are also picked up. Directories are still excluded by the isDirectory test in the helper, so a directory named x.dbc is not listed either.

For the input I follow the pattern the file already uses for paths: a servlet init parameter, trimmed with trimString so that a blank value counts as absent. The parameter name is oracle.apps.fnd.oam.dbcpath, matching oracle.apps.fnd.oam.oamalias and oracle.apps.fnd.oam.cabo.realpath. Users have to write it in web.xml, so I expose it as the public constant OAM_DBC_PATH_PARAM. Sites that keep DBC files in more than one place are common enough to allow a list. I split the value on File.pathSeparator. On Windows that is ';', so a drive letter such as C:\dbc survives, and on Unix it is ':'. Each element is trimmed, gets a trailing separator through endsWithFilePathSeperator and getFilePathSeperator just like the cabo real path does, and is added only once. As a result /u/dbc and /u/dbc/ collapse into a single entry.

I considered deriving a default directory from the constructed Oracle home when the parameter is missing. I do not want to guess at a layout the file does not encode anywhere. Without the parameter the new step logs that no DBC path is set, publishes an empty directory list and an empty name list, and otherwise changes nothing. Existing deployments therefore behave exactly as before apart from two new context attributes holding empty Vectors.

The results go into the servlet context under the names that already exist. OAM_DBC_FILE_PATH holds the Vector of normalized directories and OAM_DBC_FILE_VECTOR holds the Vector of file names. I use ServletContext.setAttribute directly rather than DynUtil.setAttribute. The only call to DynUtil in this class passes a String value, and I would only be assuming that it takes arbitrary objects. The servlet API certainly does.

The scan itself lives in its own method, loadDBCFileNames. It walks the configured directories in order, logs and skips any entry that is not a directory, and lets getFileNamesUnderDirectory append names. The helper's contract stays the same: names only, plain files only, directly inside the directory, and v is left alone for a missing or unreadable directory. The one addition is that it skips a name v already holds. The first directory holding a name therefore wins, which is also the order the path resolver searches. Afterwards the names are sorted with Collections.sort so that pages get a stable order independent of what File.list returns on a given file system. The helper's doc comment changes to say it collects .dbc files and skips duplicates.

Startup is not the only time this matters. An administrator who drops in a new DBC file should not have to restart the container to see it. The constructor already registers global event handlers, so a third one, refreshDBCFiles, fits naturally. It calls loadDBCFileNames and returns the same page, the way viewSource and _downloadFile do. Because loadDBCFileNames always builds a fresh Vector and swaps it into the context, a page that is in the middle of rendering the old list is never changed underneath. The method is synchronized on the broker so that two refreshes cannot interleave their attribute writes. To reach the context from an event, init stores the ServletContext in an instance field at the start of the new step.

Pages need a simple way in. A public static getDBCFileNames(ServletContext) returns the published Vector, or an empty Vector when the attribute is absent or of the wrong type. A caller can then iterate without checking anything. The names alone lose their directory, so a companion getDBCFilePath(ServletContext, String) maps a name back to a full path. It resolves only names that are in the published list and searches the directories in order, which agrees with the first-wins rule of the scan. It returns null for anything else, including a name whose file has disappeared since the last scan.

On destroy the broker removes both attributes and drops its context reference before calling super.destroy. This stops a redeployed or stopped application from leaving a stale list behind for other components sharing the context.

The new step goes after setOracleHome and before OAMHandler.initServices. The services then start with the list already published, in case they probably want to use it. Logging is already set up at that point, so the scan's messages land in the configured log file. The comment at the top of the class claims two global handlers and lists what init sets up, so I adjust it to mention the third handler and the DBC directories. The init comment gets a line about the placement.

One worked example with the parameter set to "/u/dbc:/u/dbc2" on Unix. /u/dbc holds a.dbc, README and a subdirectory old. /u/dbc2 holds a.dbc and B.DBC. Today nothing reads the parameter, and the context has neither attribute. With the change the directory list is [/u/dbc/, /u/dbc2/]. The first directory contributes a.dbc, since README fails the filter and old fails it too. The second contributes only B.DBC, because a.dbc is already present. After sorting the list is [B.DBC, a.dbc], since upper-case letters order before lower-case in String comparison. getDBCFilePath for "a.dbc" gives /u/dbc/a.dbc, and for "README" it gives null.

A second example: the parameter is absent or "   ". trimString returns null, the directory list is empty, and the log says so. Both attributes hold empty Vectors, getDBCFileNames returns an empty Vector, and a refresh event only rescans nothing and stores another empty Vector. A parameter of "/missing" yields a log line saying it is not a directory and an empty name list.

Tests should pin down several points. Only .dbc files in any case are listed, and directories are excluded even if their names end in .dbc. Duplicate names across directories appear once and resolve to the first directory. The list is sorted. A trailing separator in the parameter does not create a duplicate directory. A refresh picks up a newly created file and replaces the attribute with a new Vector instead of mutating the old one. After destroy both attributes are gone.

Two new imports are needed, java.util.Collections and java.util.StringTokenizer. Everything else the change calls is already in the file or in the servlet API it imports. No existing public name changes meaning except that OAM_DBC_FILE_PATH and OAM_DBC_FILE_VECTOR now actually hold values.

@@ -1,8 +1,9 @@
 /*
- * Customizes the UIX page broker for the OAM console. The constructor installs wfmPageFlowEngine
- * and two global event handlers that only set flags on the page, and getPageRenderer later reads
- * those flags to pick a renderer. init reads servlet init parameters in sequence to set up the log
- * file, the oam and cabo base paths and the Oracle home attribute, and then starts the OAMHandler
+ * Customizes the UIX page broker for the OAM console. The constructor installs wfmPageFlowEngine,
+ * two global event handlers that only set flags on the page, which getPageRenderer later reads to
+ * pick a renderer, and a third handler that rescans the DBC directories. init reads servlet init
+ * parameters in sequence to set up the log file, the oam and cabo base paths, the Oracle home
+ * attribute and the DBC directories and file list, and then starts the OAMHandler
  * services. The cabo paths live in static fields, so init writes them and
  * createDefaultConfiguration reads them when it builds the UIX configuration; the last instance to
  * run init sets them for all instances.
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.Servlet;
@@ -79,6 +82,20 @@
                }
              });
 
+    // Rescans the DBC directories configured at init and returns the same page, so a page that
+    // lists the DBC files shows files added or removed since startup.
+    registerGlobalEventHandler(DBC_REFRESH_EVENT_NAME,
+             new EventHandler()
+             {
+               public EventResult handleEvent(BajaContext context,
+                                              Page page,
+                                              PageEvent event)
+               {
+                 loadDBCFileNames();
+                 return new EventResult(page);
+               }
+             });
+
   }
 
   /**
@@ -163,6 +180,9 @@
 
     setOracleHome(config);
 
+    // The DBC list is published before the services start, so they can already read it.
+    setDBCFilePath(config);
+
     OAMHandler.initServices(config);
   }
 
@@ -207,6 +227,77 @@
   }
 
   /*
+   * Reads the DBC directory list from its init parameter and publishes the
+   * directories and the DBC file names found in them as context attributes.
+   */
+  private void setDBCFilePath(ServletConfig config)
+  {
+    _servletContext = config.getServletContext();
+
+    String dbcpath = config.getInitParameter(OAM_DBC_PATH_PARAM);
+    dbcpath = trimString(dbcpath);
+
+    _dbcDirectories = new Vector();
+    if (dbcpath != null)
+    {
+      // Several directories may be given, separated by the platform path separator
+      StringTokenizer st = new StringTokenizer(dbcpath, File.pathSeparator);
+      while (st.hasMoreTokens())
+      {
+        String dir = trimString(st.nextToken());
+        if (dir == null)
+          continue;
+
+        if (!endsWithFilePathSeperator(dir))
+          dir = dir + getFilePathSeperator();
+
+        if (!_dbcDirectories.contains(dir))
+          _dbcDirectories.addElement(dir);
+      }
+    }
+
+    if (_dbcDirectories.size() == 0)
+      Logger.println("OAM", "DBC file path is not setted. No DBC files are listed.", 3);
+    else
+      Logger.println("OAM", "Set DBC file path to " + _dbcDirectories, 3);
+
+    _servletContext.setAttribute(OAM_DBC_FILE_PATH, _dbcDirectories);
+
+    loadDBCFileNames();
+  }
+
+  /*
+   * Scans the configured DBC directories in order and replaces the sorted file
+   * name list in the servlet context. A fresh Vector is stored each time, so a
+   * page still holding the previous list is not changed under it.
+   */
+  private synchronized void loadDBCFileNames()
+  {
+    if (_servletContext == null)
+      return;
+
+    Vector names = new Vector();
+    if (_dbcDirectories != null)
+    {
+      for (int i = 0; i < _dbcDirectories.size(); i++)
+      {
+        String dirName = (String)_dbcDirectories.elementAt(i);
+        if (!new File(dirName).isDirectory())
+        {
+          Logger.println("OAM", "DBC file path " + dirName + " is not a directory.", 3);
+          continue;
+        }
+        getFileNamesUnderDirectory(names, dirName);
+      }
+    }
+
+    Collections.sort(names);
+    Logger.println("OAM", "Found " + names.size() + " DBC file(s).", 3);
+
+    _servletContext.setAttribute(OAM_DBC_FILE_VECTOR, names);
+  }
+
+  /*
    * Registers the oam path configuration from the oam alias and the
    * UIXPATH init parameters.
    */
@@ -349,19 +440,22 @@
   }
 
   /**
-   * Accepts every entry; getFileNamesUnderDirectory filters out directories afterwards.
+   * Accepts only names with the .dbc extension, in any case; getFileNamesUnderDirectory filters
+   * out directories afterwards.
    */
   class DBCFilenameFilter implements FilenameFilter
   {
     public boolean accept(File dir, String name)
     {
-      return true;
-    }
-  }
-
-  /**
-   * Appends to v the names, not the full paths, of the plain files directly inside dirName. A
-   * missing, unreadable or empty directory, or a failing canonical path, leaves v unchanged.
+      return name != null &&
+             name.toLowerCase().endsWith(DBC_FILE_EXTENSION);
+    }
+  }
+
+  /**
+   * Appends to v the names, not the full paths, of the plain .dbc files directly inside dirName,
+   * skipping any name v already holds. A missing, unreadable or empty directory, or a failing
+   * canonical path, leaves v unchanged.
    */
   private void getFileNamesUnderDirectory(Vector v,
                                           String dirName)
@@ -389,8 +483,49 @@
       dir = new File(name);
       if (dir.isDirectory())
         continue;
+      if (v.contains(names[i]))
+        continue;
       v.addElement(names[i]);
     }
+  }
+
+  /**
+   * Returns the DBC file names published for the given servlet context, or an
+   * empty Vector when none have been found or the broker has not run init.
+   */
+  public static Vector getDBCFileNames(ServletContext ctxt)
+  {
+    Object names = (ctxt == null) ? null : ctxt.getAttribute(OAM_DBC_FILE_VECTOR);
+    if (names instanceof Vector)
+      return (Vector)names;
+    return new Vector();
+  }
+
+  /**
+   * Maps a name from the published DBC list to the full path of the file in the
+   * first configured directory that holds it. Names not in the list, or whose file
+   * is gone since the last scan, yield null.
+   */
+  public static String getDBCFilePath(ServletContext ctxt, String fileName)
+  {
+    if (ctxt == null || fileName == null)
+      return null;
+
+    if (!getDBCFileNames(ctxt).contains(fileName))
+      return null;
+
+    Object dirs = ctxt.getAttribute(OAM_DBC_FILE_PATH);
+    if (!(dirs instanceof Vector))
+      return null;
+
+    Vector v = (Vector)dirs;
+    for (int i = 0; i < v.size(); i++)
+    {
+      File f = new File((String)v.elementAt(i), fileName);
+      if (f.isFile())
+        return f.getPath();
+    }
+    return null;
   }
 
   /**
@@ -515,6 +650,13 @@
 
   public void destroy()
   {
+    // Withdraw the DBC attributes so no stale list outlives the broker
+    if (_servletContext != null)
+    {
+      _servletContext.removeAttribute(OAM_DBC_FILE_VECTOR);
+      _servletContext.removeAttribute(OAM_DBC_FILE_PATH);
+      _servletContext = null;
+    }
     super.destroy();
   }
 
@@ -540,4 +682,18 @@
    */
   private static String _CABO_RELATIVE_PATH = null;
   private static String _CABO_REAL_PATH = null;
+
+  /**
+   * Init parameter naming the DBC directories, separated by the platform path separator.
+   */
+  public static final String OAM_DBC_PATH_PARAM = "oracle.apps.fnd.oam.dbcpath";
+  public static final String DBC_FILE_EXTENSION = ".dbc";
+  public static final String DBC_REFRESH_EVENT_NAME = "refreshDBCFiles";
+
+  /**
+   * Set during init; the context the DBC attributes are published in, and the
+   * normalized DBC directories in the order they are searched.
+   */
+  private ServletContext _servletContext = null;
+  private Vector _dbcDirectories = null;
 }
